The code that switches the marker under the two headers is written three times in the main screen: once in each header's click handler and once in the page-change listener. Each copy sets view1 and view2 by hand, and each header handler also repeats the relative page move. If the rule for which marker belongs to which page ever changes, all three copies must change together, and it is easy to miss one. The rule should live in one place, and the headers should share the move logic. What users see must not change.

The activity has two indicator views, view1 and view2, and each shows which page is selected. Three places decide their visibility. The recorder header's click handler makes view1 visible and hides view2, then calls pager.setCurrentItem(getItem(-1), true). The recordings header's handler does the mirror image with getItem(+1). In onPageSelected, an if/else on newPosition == 0 shows view1 and hides view2 for page 0, and does the reverse for any other page. These are one rule written out three times. The header handlers are also the same apart from the marker they set and the step they pass.

The cause is plain copy and paste. The comment inside onPageSelected already says that its branches match the header click handlers, so the code needs a comment to point out that the copies must agree. I want the rule to exist once, in a small private method that takes a page position and sets both views from position == 0. onPageSelected then calls it with newPosition. The headers call a second helper that marks a given indicator and moves the pager by a given step. The recorder header passes 0 and -1, and the recordings header passes 1 and +1.

One option would be to drop the visibility changes from the click handlers entirely and let onPageSelected handle them, because setCurrentItem normally triggers that callback. I do not take it. When the target page equals the current page, for example tapping the recorder header while already on page 0, ViewPager most likely does not call onPageSelected at all. The handler's own visibility call is then the only thing that sets the marker. Removing it would be a behaviour change, not a refactor.

A second option is to give the headers the marker of their target page, that is showIndicator(getItem(step)). That fails at the edges. On page 0, the recorder header computes getItem(-1) = -1, and -1 is not 0, so view2 would light up, while today's code shows view1. So each header keeps a fixed indicator: 0 for the recorder header and 1 for the recordings header. For the helper, 1 behaves exactly like any non-zero position.

Two examples show that nothing changes. Suppose the pager is on page 1 and the user taps the recorder header. Today view1 becomes VISIBLE and view2 GONE, then setCurrentItem(0, true) runs. onPageSelected(0) pauses the fragment at 1, resumes the one at 0, and again sets view2 GONE and view1 VISIBLE. With the helpers, showIndicator(0) produces the same two visibilities, getItem(-1) still gives 0, and onPageSelected(0) reaches the same visibilities through showIndicator(0). Now suppose the pager is on page 0 and the user taps the recordings header. Today the result is view2 VISIBLE, view1 GONE, then a move to page 1. With the helpers, showIndicator(1) gives the same pair and stepPage moves by +1 to page 1.

The order in which the two views are set differs slightly from one old copy to another: some set view1 first and some view2 first. Both calls happen on the UI thread before the next layout pass, so the order has no visible effect. The new helper always sets view1 first.

Nothing outside the activity is touched. getTabFragmentB, the static fields and the page-change listener's FragmentLifecycle calls keep their signatures and their order. The currentPosition bookkeeping still runs last in onPageSelected. getItem keeps its meaning and its comment. I keep the comment that explains getItem(-1) next to the recorder header's call, because the example it gives is still accurate. I also keep the comment in onPageSelected, because it now describes the shared helper it calls.

A test should check the indicators in both directions. On a freshly started activity, clicking the recordings header should leave view2 VISIBLE, view1 GONE and the current item at 1. Clicking the recorder header after that should restore view1 and select item 0. A third case, clicking the recorder header while already on page 0, should still leave view1 visible. That case covers the path where no page-change callback fires.

@@ -110,20 +110,15 @@
 
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
 				// Moves relative to the current page, e.g. from page 1, getItem(-1) gives 0.
-				pager.setCurrentItem(getItem(-1), true);
+				stepPage(0, -1);
 			}
 		});
 		rl_recordings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				pager.setCurrentItem(getItem(+1), true);
+				stepPage(1, +1);
 			}
 		});
 
@@ -156,6 +151,22 @@
 	 */
 	private int getItem(int i) {
 		return pager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Marks the page at position as selected: page 0 shows view1 and any other page shows view2.
+	 */
+	private void showIndicator(int position) {
+		view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the header's own indicator, then moves the pager by step pages from the current one.
+	 */
+	private void stepPage(int indicator, int step) {
+		showIndicator(indicator);
+		pager.setCurrentItem(getItem(step), true);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -183,13 +194,7 @@
 
 			// Page 0 shows view1 and any other page shows view2, matching the header click
 			// handlers.
-			if (newPosition == 0) {
-				view2.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-			} else {
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-			}
+			showIndicator(newPosition);
 			
 			currentPosition = newPosition;
 		}
